The Clock tab tests only check that confirming a long-press removal deletes the clock. Nothing checks the other answers to that confirmation. If the negative button, or dismissing the dialog with Back or a tap outside, also deleted the row, every test would still pass. The same holds if either one left the list out of step with the store. The only removal case also deletes the last row, so removing the top row is never exercised. I want the Clock tab tests to pin down that declining or cancelling keeps the clock in both the store and the list. They should also check that confirming afterwards still works on the first row.

Today the only test of removal is savedZonesAreListedWithTheirTimeAndALongPressRemovesOne. It seeds Asia/Tokyo and UTC, long-presses the second row and takes ShadowDialog.getLatestDialog() as an AlertDialog. It clicks BUTTON_POSITIVE, idles, and then checks that the provider and the adapter each hold one row and that Tokyo is left. That is the happy path of a destructive action, and it is the only path covered.

The gap is on the other side of the confirmation. The whole point of a dialog before deleting is that the user can say no. A regression in the negative branch would slip through unnoticed, for example a listener wired to both buttons, or an OnCancelListener that deletes. So would a click handler that removes the item from the adapter before asking. Each would delete a clock the user meant to keep. The existing test cannot catch any of these, because it never presses anything but the positive button.

There is a smaller gap too. The current removal targets row 1, the last row. Deleting the last item of a list is the case least likely to expose a wrong position, because nothing shifts after it. Removing row 0 and checking that UTC moves to the top is a sharper check that the adapter drops the right item and rebinds what follows.

So the work is one new test on the same seeded pair, plus two small helpers, so that both tests share the long-press-and-answer steps. The first helper, longPress, performs the long click on a row view and returns the latest dialog. It asserts that the dialog is showing, which also guards against a stale dialog being read. The second, answerLongPress, calls longPress, clicks the given button, idles, and asserts that the dialog has closed. The existing test then swaps its four dialog lines for one answerLongPress call with BUTTON_POSITIVE. Its assertions stay exactly as they are, and it gains the two showing checks.

I keep cancellation out of answerLongPress rather than adding a sentinel button value. Cancelling is not a button press. It goes through dialog.cancel(), the path Back and a tap outside take, and a separate call in the test reads more plainly than an overloaded integer. The new test therefore calls longPress directly for that step, then cancel(), then Host.idle(), then checks that the dialog is no longer showing.

The new test, declinedOrCancelledRemovalKeepsTheClock, launches with Tokyo and UTC as the first test does and waits for two laid-out children. First it long-presses row 1 and answers with BUTTON_NEGATIVE. Afterwards Host.count(CLOCK_URI) must still be 2, the adapter must report 2 items, and row 1 must still read UTC. Today no test asserts this state. With the new lines, a count of 1 here fails at once. Next it long-presses row 0 and cancels the dialog. The same three checks must hold, with Tokyo at row 0.

Last, it long-presses row 0 again and confirms. That shows a declined and a cancelled dialog leave the row able to raise a fresh, working confirmation. It also covers removal from the top. The provider must drop to one row, and Host.row(CLOCK_URI, null, "time_zone")[0] must be "UTC". The zone screen test uses the same null-selection read elsewhere to get the only row. After the deletion I poll with Host.await until one child is laid out before reading the city name. Reading immediately also works in the existing test, but the await costs nothing and matches how the rest of the file treats loader-driven lists. The city label must then be "UTC".

One edge case needs thought. If the app's dialog had no negative button at all, getButton(BUTTON_NEGATIVE) still returns a button from the AlertDialog layout, only hidden. performClick on it runs the dialog's shared button handler, which simply dismisses. The test would then still check what matters: the row survives and the dialog closes. It does not assume a label or any particular listener on that button. Likewise, AlertDialog buttons dismiss the dialog by default after their listener runs, so asserting !isShowing after the positive click holds whatever the positive listener does.

ShadowDialog.getLatestDialog returns the most recently shown dialog. Each long press in the new test shows a new one, so every read gets the dialog just opened. The isShowing assertion in longPress would catch a long click that opened nothing and left an earlier, already dismissed dialog as the latest. Robolectric resets shadows between tests, so the two tests cannot see each other's dialogs. The tearDown that waits for loaders also applies to the new test unchanged.

The header comment of the file describes what the tests do. It talks about seeding rows, ticking zones and checking the clocks list, but not the confirmation. I extend it by a sentence, saying that the long-press confirmation is checked in both directions, so the comment stays a true summary. The comment in the first test still says the positive button deletes the row, which remains accurate.

Nothing outside the test class changes. The helpers are private and static like the others, and they only use View, AlertDialog, ShadowDialog, DialogInterface, Host and the assertions already imported. assertFalse and assertTrue are already statically imported, so no new import is needed. No existing assertion is loosened or removed. The first test loses only the inline dialog handling, which moves into the helper with the stricter showing checks around it.

@@ -5,7 +5,9 @@
  * screen, and check both the stored rows and the clocks RecyclerView. openZones pauses and stops
  * the main controller before it builds the zone screen, so the tests restart and resume main
  * afterwards to see the clocks reloaded. Loaders fill the lists off the main looper, so the tests
- * poll with Host.await instead of reading right after one idle.
+ * poll with Host.await instead of reading right after one idle. A long press on a clock asks for
+ * confirmation, and the tests check that only the positive answer removes it, while the negative
+ * button or cancelling the dialog keeps it in both the store and the list.
  */
 package club.telrato.zenalarmclock;
 
@@ -71,16 +73,45 @@
 
         // A long press on the UTC row asks for confirmation, and the positive button deletes the
         // row.
-        clocks(activity).getChildAt(1).performLongClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.idle();
+        answerLongPress(clocks(activity).getChildAt(1), DialogInterface.BUTTON_POSITIVE);
 
         // Both the provider and the adapter must drop to one row, and the row that is left must be
         // Tokyo.
         assertEquals(1, Host.count(AlarmContract.DbEntry.CLOCK_URI));
         assertEquals(1, clocks(activity).getAdapter().getItemCount());
         assertEquals("Tokyo", text(clocks(activity).getChildAt(0), R.id.clock_city_name));
+    }
+
+    @Test
+    public void declinedOrCancelledRemovalKeepsTheClock() throws Exception {
+        // The same two rows as above, Tokyo first and UTC second.
+        addClock("Asia/Tokyo");
+        addClock("UTC");
+        MainActivity activity = openClockTab(Host.launch());
+        Host.await(() -> clocks(activity).getChildCount() == 2);
+
+        // The negative button closes the confirmation without touching the store or the list.
+        answerLongPress(clocks(activity).getChildAt(1), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, Host.count(AlarmContract.DbEntry.CLOCK_URI));
+        assertEquals(2, clocks(activity).getAdapter().getItemCount());
+        assertEquals("UTC", text(clocks(activity).getChildAt(1), R.id.clock_city_name));
+
+        // Cancelling the dialog, as Back or a tap outside does, keeps the clock as well.
+        AlertDialog dialog = longPress(clocks(activity).getChildAt(0));
+        dialog.cancel();
+        Host.idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, Host.count(AlarmContract.DbEntry.CLOCK_URI));
+        assertEquals(2, clocks(activity).getAdapter().getItemCount());
+        assertEquals("Tokyo", text(clocks(activity).getChildAt(0), R.id.clock_city_name));
+
+        // A later confirmation still works, and removing the first row moves UTC to the top.
+        answerLongPress(clocks(activity).getChildAt(0), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, Host.count(AlarmContract.DbEntry.CLOCK_URI));
+        assertEquals("UTC", Host.row(AlarmContract.DbEntry.CLOCK_URI, null, "time_zone")[0]);
+        Host.await(() -> clocks(activity).getChildCount() == 1);
+        assertEquals(1, clocks(activity).getAdapter().getItemCount());
+        assertEquals("UTC", text(clocks(activity).getChildAt(0), R.id.clock_city_name));
     }
 
     @Test
@@ -211,6 +242,28 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.timezone_checkbox);
     }
 
+    /**
+     * Long-presses a clock row and returns the confirmation it opens.
+     */
+    private static AlertDialog longPress(View row) {
+        row.performLongClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A long press that opened nothing would leave an earlier, closed dialog as the latest.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Long-presses a clock row and answers the confirmation with the given button.
+     */
+    private static void answerLongPress(View row, int button) {
+        AlertDialog dialog = longPress(row);
+        dialog.getButton(button).performClick();
+        Host.idle();
+        // Every answer closes the confirmation, whichever button it was.
+        assertFalse(dialog.isShowing());
+    }
+
     private static void addClock(String zone) {
         ContentValues values = new ContentValues();
         values.put("time_zone", zone);
